The news list decides whether an answer replaces or extends the list from the page number at the moment the answer arrives, not from what was asked. Pulling up while the opening load is still running therefore fetches the first page twice and shows every item twice. A failed first load also leaves a blank screen once its toast is gone, without the empty view.

Each answer should be applied the way it was requested, outdated answers should be ignored, and the empty view should be right after failures too. Pulling up on an empty list should simply load the first page.

The paging state of this screen is a single counter, mPageIndex. Pull-down sets it back to Constants.PAGEBEGIN, pull-up increments it, and both then call initData, which reads it to choose the key to send. When the answer comes back, onGetDataSuccess reads the same field again to decide whether to clear the adapter first. Nothing ties the answer to the request that produced it, so any change of the counter in between alters how an answer already on its way is treated.

The opening load is where this goes wrong most easily. It is started by initData and not by a pull, so the pull-to-refresh widget has no reason to think anything is loading and will probably accept a gesture. Suppose the screen opens, the request with the empty key is on its way, and the user pulls up. The counter becomes PAGEBEGIN plus one, getLastPageKey finds no items and returns an empty string, and a second request for the first page goes out under the label of a later page.

Say the first page holds 20 items. The first answer arrives, the comparison with PAGEBEGIN is false, nothing is cleared, and 20 rows are added. The second answer carries the same 20 items, the comparison is false again, and the list ends with 40 rows, each item present twice. With the new lines the pull-up finds a running request and sends nothing. The single answer belongs to a first-page request, clears the adapter, adds 20 rows and stops the indicator.

The second gap is in onFailure. It stops the indicator and shows the error as a toast, but never touches the empty view, which is only updated at the end of onGetDataSuccess. If the very first load fails, the adapter has a count of zero and the user is left with a blank list as soon as the toast fades. An empty successful first page does get the empty view, so the same visible state is handled in two different ways.

A related oddity follows from that failure. If the user then pulls up and the answer is an empty list, the counter is above PAGEBEGIN and the screen says there is no more data, although no page has ever been loaded. Under the new lines getNextRequest sees no items and builds a first-page request, so an empty answer gives the empty view and no toast. That is a small visible difference, and it matches the existing rule that an empty first page stays silent.

The cure is to make the request itself carry what the counter only approximates. I introduce a small PageRequest holding two final values: whether it asks for the first page, and the key it sends. The callback captures it, and onGetDataSuccess asks the request, not a field of the activity, whether to clear and whether to show the no-more-data toast. Once that holds, the page number has no reader left. Its only use is the comparison with PAGEBEGIN, so I drop the field together with the Constants import.

I also need to know which request is current, so the activity keeps a reference to the running one. An answer is accepted only if its request is that same object; otherwise it is dropped whole, with no rows, no toast and no change to the indicator. Comparing identity is enough because every load creates a new object, and it spares me a separate sequence number. The reference is null when nothing is loading, which doubles as the busy check for pull-up.

A smaller repair would be to pass a copy of mPageIndex into the callback. That is not sufficient here. In the example the pull-up's copy would still say later page, its key would still be empty, and its answer would still append the first page a second time. Another option is to restore the counter when a request fails, but the duplicate case involves no failure at all. The trouble is two live requests sharing one piece of state, so the running request has to be explicit.

The two gestures deserve different treatment while something is loading. Pull-up joins the load that is already running, because the page after the last item is not known until that answer has been merged. Pull-down always sends a fresh first-page request and supersedes whatever was running, since the user is asking for current data. Neither leaves the indicator spinning after an answer: the running request stops it when it finishes, and a superseded one must not, because the newer request is still out.

Superseding has a price I accept. If the user pulls down during the opening load, the opening answer is ignored even when it succeeds, and if the newer request then fails the list stays empty, with the error toast and the empty view. Accepting whichever answer arrives first would avoid that, but it would also let an old page overwrite or extend a newer one, which is exactly the confusion I want to remove. Another pull loads the first page again.

Both callbacks go through one finishing step, which checks the request, clears the reference and stops the indicator before anything else happens. The reference is set before the business layer is called, so a failure delivered synchronously, for instance with no network, still finds its own request current. I assume that layer answers each call once; if it can deliver a cached result and then a fresh one for the same call, the second would be ignored, and that still has to be checked.

The empty view moves into one helper that follows the adapter's count, used after success and after failure. A failed refresh with 20 rows on screen keeps those rows and hides the empty view, while a failed first load with zero rows shows it. The error toast still appears in both cases for the running request. One thing to check on a device is that the list can still be pulled while the empty view is up; an empty first page already puts the screen in that state, so it is not a new situation.

What goes to the server does not change in form. The first page still sends an empty key and a later page still sends the createTime of the last loaded item, through the same call. A failed later page also needs no special repair: its rows were never added, so the last item is the same and the next pull-up sends the same key again. initData keeps its signature and now always means starting from the first page, which is what opening the screen and pulling down both want.

Tests should hold back the answers and release them in a chosen order. A pull-up during the opening load must produce one request and each item once. A pull-down during the opening load must send a second request, and the older answer must change nothing whether it arrives first or last. A later page must append with the last createTime as its key, and an empty one must keep the rows and show the no-more-data toast. A failed first load must show the empty view, and a pull-up after it must ask for the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news items; tapping a row opens it in H5PreviewActivity and each
- * row's share button shares it. Pull-down resets mPageIndex to Constants.PAGEBEGIN and reloads,
- * while pull-up increments it and requests the next page keyed by the createTime of the last
- * loaded item. onGetDataSuccess replaces or appends the adapter's items and then shows or hides
- * the empty view based on the adapter's count. The click handler and the share callback both build
+ * row's share button shares it. Pull-down asks for the first page, pull-up for the page after the
+ * last loaded item, keyed by its createTime. Each load is a PageRequest, and only the answer to the
+ * running one reaches the list, where it replaces or appends the adapter's items. The empty view
+ * follows the adapter's count after success and failure. The click handler and the share callback both build
  * their ShareBean through getShareBean.
  */
 package com.mivanix.partner.activity;
@@ -24,7 +24,6 @@
 import com.mivanix.partner.callback.BllCallBack;
 import com.mivanix.partner.callback.OnShareListener;
 import com.mivanix.partner.utils.AppUtils;
-import com.mivanix.partner.utils.Constants;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.socialize.UMShareAPI;
@@ -39,10 +38,10 @@
     private PullToRefreshListView refresh_list;
     private MivanixNewsAdapter mAdapter;
     /**
-     * Read only against Constants.PAGEBEGIN: equal means the next result replaces the list,
-     * greater means it is appended.
-     */
-    private int mPageIndex = Constants.PAGEBEGIN;
+     * The request whose answer the list is waiting for, or null when nothing is loading. The answer
+     * to any other request is outdated and gets dropped.
+     */
+    private PageRequest mRunningRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,35 +95,56 @@
     @Override
     protected void initData() {
 
-        // The first page sends an empty key; later pages send the createTime of the last loaded
-        // item instead of a row number.
-        String rownum = "";
-        if (mPageIndex > Constants.PAGEBEGIN) {
-            rownum = getLastPageKey(mAdapter.getItems());
-        }
-
-        MarketingBll.getMivanixNewsList(this, rownum, new BllCallBack<List<MivanixNews>>() {
+        // Opening the screen and pulling down both start over from the first page.
+        loadPage(new PageRequest(true, ""));
+
+    }
+
+    /**
+     * Sends the request and makes it the running one. A request that is still running is superseded,
+     * so its answer is dropped when it arrives.
+     */
+    private void loadPage(final PageRequest request) {
+
+        // Set before the call, so that an answer delivered at once already finds its request.
+        mRunningRequest = request;
+
+        MarketingBll.getMivanixNewsList(this, request.key, new BllCallBack<List<MivanixNews>>() {
             @Override
             public void onSuccess(BaseBean baseBean, List<MivanixNews> list) {
-                onGetDataSuccess(list);
+                if (finishRequest(request)) {
+                    onGetDataSuccess(request, list);
+                }
             }
 
             @Override
             public void onFailure(String err) {
-                refresh_list.onRefreshComplete();
-                AppUtils.showToast(err);
+                if (finishRequest(request)) {
+                    onGetDataFailure(err);
+                }
             }
         });
 
     }
 
-    private void onGetDataSuccess(List<MivanixNews> list) {
-
+    /**
+     * Ends the running request. Returns false for a superseded request, whose answer must not touch
+     * the list or the pull indicator.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mRunningRequest) {
+            return false;
+        }
+        mRunningRequest = null;
         // Stops the pull indicator first, for both pull-down and pull-up results.
         refresh_list.onRefreshComplete();
+        return true;
+    }
+
+    private void onGetDataSuccess(PageRequest request, List<MivanixNews> list) {
 
         // Only a first-page result clears the old items; later pages are appended after them.
-        if (mPageIndex == Constants.PAGEBEGIN) {
+        if (request.firstPage) {
             mAdapter.clear();
         }
         if (!AppUtils.checkListIsNull(list)) {
@@ -132,35 +152,68 @@
         } else {
             // An empty first page shows no toast; only an empty later page reports there is no
             // more data.
-            if (mPageIndex != Constants.PAGEBEGIN) {
+            if (!request.firstPage) {
                 AppUtils.showToast(getString(R.string.tip_no_more_data));
             }
         }
 
-        // The empty state follows the count after merging, so an empty later page keeps the loaded
-        // items visible while an empty first page shows the empty view.
-        if(mAdapter.getCount()>0)
-            showEmptyUI(false);
-        else
-            showEmptyUI(true);
-
+        updateEmptyUI();
+
+    }
+
+    private void onGetDataFailure(String err) {
+        AppUtils.showToast(err);
+        updateEmptyUI();
+    }
+
+    /**
+     * The empty state follows the adapter's count, so an empty or failed later page keeps the loaded
+     * items visible while an empty or failed first load shows the empty view.
+     */
+    private void updateEmptyUI() {
+        showEmptyUI(mAdapter.getCount() == 0);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPageIndex = Constants.PAGEBEGIN;
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPageIndex++;
-        initData();
-    }
-
-    private String getLastPageKey(List<MivanixNews> list) {
-        // An empty list falls back to an empty key, the same one the first page sends.
-        return list.isEmpty() ? "" : list.get(list.size() - 1).getCreateTime();
+        // A pull during a running load joins it: the next page is unknown until that answer is
+        // merged, and the same answer stops the pull indicator.
+        if (mRunningRequest == null) {
+            loadPage(getNextRequest());
+        }
+    }
+
+    /**
+     * Builds the request for the page after the last loaded item. With nothing loaded there is no
+     * item to continue from, so it asks for the first page.
+     */
+    private PageRequest getNextRequest() {
+        List<MivanixNews> items = mAdapter.getItems();
+        if (items.isEmpty()) {
+            return new PageRequest(true, "");
+        }
+        return new PageRequest(false, items.get(items.size() - 1).getCreateTime());
+    }
+
+    /**
+     * One load of the list. It remembers what was asked for, so that the answer is merged that way
+     * whatever the user does in the meantime.
+     */
+    private static class PageRequest {
+        /** True if the answer replaces the list, false if it is appended. */
+        final boolean firstPage;
+        /** Empty for the first page, otherwise the createTime of the last loaded item. */
+        final String key;
+
+        PageRequest(boolean firstPage, String key) {
+            this.firstPage = firstPage;
+            this.key = key;
+        }
     }
 
     /**
